Callers that publish a user action (a share, a promotion opened, a beacon met) never learn whether the backend accepted it. There is no way to confirm "points awarded" or to react to a skipped or failed action. Callers should be able to get the outcome if they want it, and existing calls should behave exactly as before.

Today `publishUserAction` is fire-and-forget. If nobody is logged in, it returns silently. On a reply, it reloads the profile only when `getResult()` is 1 and ignores every other result. `onFailure` is empty, and any exception from building or sending the request is logged and dropped. All of this is invisible to the caller. A share screen that wants to say the share earned points has no hook, and neither does a beacon flow that wants to retry or fall back. The only visible effect is the later profile refresh, which the caller cannot tie to its own action.

I want an optional outcome listener. The file already imports `OnResponseCallback`, and `ApiController` already uses it, so I reuse that interface instead of inventing a new one. I add a second `publishUserAction` that takes a callback. The existing four-argument method delegates to it with null, so the current calls from the beacon manager, the account screen and the root fragment compile and behave as they do now. I considered returning a boolean, but the request is probably asynchronous, so a return value could only say "sent", not "accepted".

The callback's contract is simple: `onSuccess(object)` only when the result is 1, and `onFailure()` in every other case. That covers not logged in, a result other than 1, the request's own `onFailure`, and an exception in the catch. The profile refresh still happens before `onSuccess`, so a listener that reads the profile sees the refresh already requested. Every call is null-guarded. The anonymous class captures `callback`, which is never reassigned, just as it already captures `activity`. A test should pin down each path:
- logged out gives `onFailure` and no request;
- result 1 gives a refresh plus `onSuccess` with the same response object;
- result 0 gives `onFailure` and no refresh;
- a thrown exception gives `onFailure`.

For example, a share while logged in that gets back a response with result 1 refreshes the profile now and returns nothing to the caller. With the change it also calls `onSuccess` with that response. A response with result 0 does nothing now. With the change it calls `onFailure` when a callback was given, and still does nothing when none was given.

@@ -38,9 +38,21 @@
      * backend accepts one, the profile is reloaded, since the points may have changed.
      */
     public void publishUserAction(String action, String id, String socNetType, Activity activity) {
+        publishUserAction(action, id, socNetType, activity, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the callback when one is given: onSuccess
+     * with the response when the backend accepts the action, onFailure when the user is not logged
+     * in, the action is rejected, or the request fails or cannot be sent.
+     */
+    public void publishUserAction(String action, String id, String socNetType, Activity activity, OnResponseCallback callback) {
         if (!StorageManager.getInstance().isLoggedIn()) {
-            // Without a logged-in user there is no auth to attach, so nothing is sent and no error
-            // is reported.
+            // Without a logged-in user there is no auth to attach, so nothing is sent; only the
+            // callback, if any, is told.
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         UserActionRequest userActionRequest = new UserActionRequest();
@@ -51,21 +63,32 @@
             ApiController.getInstance().performUserAction(RequestGenerator.createRequest(userActionRequest, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    // A result other than 1 is ignored, as is onFailure, so a rejected or failed
-                    // action changes nothing on the device.
+                    // A rejected or failed action changes nothing on the device; it is only
+                    // reported to the callback, if any, as a failure.
                     if (((BaseResponse) object).getResult() == 1) {
                         CommonActionsManager.getInstance().refreshUserProfileData(activity);
+                        if (callback != null) {
+                            callback.onSuccess(object);
+                        }
+                    } else if (callback != null) {
+                        callback.onFailure();
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             });
         } catch (Exception e) {
             // Exceptions from building the request or from performUserAction are logged, and the
-            // action is dropped with no retry.
+            // action is dropped with no retry; the callback, if any, is told of the failure.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "publishUserAction ", e);
+            if (callback != null) {
+                callback.onFailure();
+            }
         }
     }
 }
